The card carousel on the resource-download screen only moves on its own. Each card and its description rest for one second before the next one slides in, and a player who wants to finish reading or see an earlier card has to wait for the whole cycle to come round. Players should be able to browse by swiping: left for the next card, right for the previous one, with the description following. A card reached by swiping should stay for four seconds before the automatic cycle carries on. While the carousel is stopped, swipes should do nothing.

The carousel is a self-restarting loop. A run of `_cardAnimator` ends, `onAnimationFinished` posts `_cardAnimatorRepeatRunnable` with a delay of 1000 ms, and that runnable calls `start()` again. Nothing in this loop takes input from the player. The description is set in `onCurCardChanged`, so it is replaced on the same schedule, and one second plus the 320 ms of motion is short for reading a rule text.

The harder half is going backwards. The update listener knows only one direction: `onAnimationUpdate` passes `animatedFraction` straight to `processFraction`, and `onAnimationEnd` always snaps to `processFraction(1f)` and moves `_curPosition` by one. I therefore need a meaning for `_curPosition` that works both ways. During a forward run it is the card sliding into the middle. Once the run has ended it already points at the following card, so the card at rest in the middle is the one at `_curPosition - 1`.

With that reading, the step back needs no new geometry. If card 3 rests in the middle, `_curPosition` is 4. The run that brought card 3 in had `_curPosition` at 3 and went from fraction 0 to 1, and the same run played from 1 to 0 should take card 3 back to the right and return card 2 to the centre. So a backward run first sets `_curPosition` back by one and then feeds `1f - animatedFraction` to `processFraction`. This relies on fraction 0 of one run matching fraction 1 of the run before it. That is probably so, since the forward loop would otherwise jump visibly at each start, but it deserves a check on a device.

The end of a backward run differs as well. It has to snap to `processFraction(0f)` and leave `_curPosition` alone. In the example `_curPosition` stays at 3 while card 2 is in the middle, so the next automatic run brings card 3 in again, which is the natural order. If the end still advanced the position, `_curPosition` would become 4 and the loop would skip card 3.

I considered `ValueAnimator.reverse()` instead of a direction flag. It would make `animatedFraction` run downwards by itself, but the listener would still need to know the direction for the description, the snap and the position. Its effect also depends on whether the animator is already started. One flag inside the listener keeps these decisions together, and every run still begins with a plain `start()`.

The position shift belongs in a separate preparation step and not in `onAnimationStart`. An explicit start instruction can arrive while a backward run is in progress, and it calls `start()` on the same animator. If `onAnimationStart` shifted the position, that restart could move back a second time. With the shift done once beforehand, the flag is still set, and a restart simply replays the same step. `onAnimationStart` then only picks which card to report: `offsetPosition(-1)` when going back, and the card at `_curPosition` otherwise.

A swipe can arrive in the middle of a run. I want the current run to settle first, so that the step is counted from a resting card and quick swipes are not lost. Calling `end()` does that, but only when `isStarted` is true, because `end()` on an idle `ValueAnimator` starts it and finishes it at once, which would advance the carousel by an extra card. Ending the run also posts a delayed restart through `onAnimationFinished`, so the handler has to be cleared after `end()` and before the new `start()`. The stop instruction already uses that order.

The animator object alone does not tell me whether the loop is meant to be running. After a stop instruction `_cardAnimator` still exists, and a swipe that started it would reach `onAnimationFinished` and post a restart, which brings the loop back against the presenter's wish. I therefore keep `_isCardAnimatorLooping`, set by the start instruction and cleared by the stop and destroy instructions, and `stepCard` returns early when it is false. Before the first start there is no animator either, so swipes are ignored then too.

For the longer rest I mark a run as caused by a swipe, and `onAnimationFinished` reads that mark to choose between 4000 ms and 1000 ms. The mark is cleared as soon as it has been read, so only the swiped card gets the long rest and the next automatic run is back to one second. The mark must be set after the interrupted run has been ended, because that ending also goes through `onAnimationFinished` and would otherwise consume it.

For the touch input I override `dispatchTouchEvent` in place of a touch listener on the root layout. A listener on the root sees nothing once a child consumes the touch, and the card views may well be clickable. The override only observes and always passes the event to `super`, so the close icon keeps receiving its clicks. I compare the down and up points by hand because `GestureDetector` callbacks declare different nullability for their parameters across SDK levels, and two coordinates are all I need.

A swipe counts when the horizontal distance reaches three times `scaledPagingTouchSlop` and is larger than the vertical distance. Suppose the slop is 48 pixels, which makes the threshold 144. A finger that goes down at x 600, y 900 and comes up at x 350, y 930 has a `distanceX` of -250 and a `distanceY` of 30, so it steps forward. Under the present code that gesture has no effect on the carousel. A move of 100 pixels is still ignored, and so is a mostly vertical drag. A second finger or a cancel drops the gesture, which also covers a system gesture that takes over the touch.

Wrapping around works through `offsetPosition`, which is already used with negative offsets here. Take 9 cards with card 0 at rest, so `_curPosition` is 1. A swipe to the right sets it to 0, reports the card at `offsetPosition(-1)`, and this has to be card 8. With fewer than two cards `isAvailable` is false, so the preparation step must return before it touches the position. The destroy instruction should also drop the activity's new reference to the listener along with the animator.

A test should drive the listener with a fixed set of cards and pin the order of reported cards. After forward runs that show cards 0, 1 and 2, a backward run should report card 1, and the next forward run should report card 2 again. It should also check that a swipe after a stop instruction starts nothing, that a swipe during a run moves exactly one card beyond the interrupted one, and that the rest is 4000 ms once and then 1000 ms. A backward step from card 0 covers the wrap.

Nothing changes for whoever opens the screen. The voice chat room configuration calls `SharkBiteResourceDownloadActivity.open(context, enterRoomConfig)`, and that call is not affected. Without a swipe, the forward run goes through the same fractions, the same advance and the same 1000 ms rest as today. Several comments do become inaccurate, namely those on the one-second wait, the two nullable fields and the stop instruction, so I bring them in line with the two directions and the two rest times.

@@ -4,8 +4,10 @@
  * current card's description. The presenter drives the screen through the IView callbacks.
  * Progress values are stored in fields and applied by runnables posted to the views, so the view
  * changes happen when those runnables run. The card carousel is a 320 ms ValueAnimator that moves
- * each card into its slot. After each run it waits one second on a main-looper Handler and starts
- * again. The start, stop and destroy instructions control that loop.
+ * each card into its slot. After each run it waits on a main-looper Handler and starts again: one
+ * second after an automatic run, four seconds after a run caused by a swipe. A swipe to the left
+ * shows the next card and a swipe to the right shows the previous one. The start, stop and destroy
+ * instructions control that loop, and swipes are ignored while it is stopped.
  */
 package com.pelnoren.chunk.game.sharkbite.activity.resource
 
@@ -19,7 +21,9 @@
 import android.graphics.drawable.ClipDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -36,6 +40,7 @@
 import com.pelnoren.chunk.model.user.EnterRoomConfig
 import com.pelnoren.party.R
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SharkBiteResourceDownloadActivity:
@@ -146,12 +151,88 @@
         }
     }
 
-    /**
-     * Both stay null until the first start instruction builds them, and both are set back to null
-     * by the destroy instruction.
+    private var _isTrackingSwipe = false
+    private var _swipeDownX = 0f
+    private var _swipeDownY = 0f
+    /**
+     * A shorter horizontal move does not count as a swipe.
+     */
+    private val _swipeMinDistance by lazy {
+        3 * ViewConfiguration.get(this).scaledPagingTouchSlop
+    }
+
+    /**
+     * Watches the touches before the views get them, so a swipe is recognised even when it begins
+     * on a view that consumes touches. The event is always passed on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null){
+            trackCardSwipe(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackCardSwipe(ev: MotionEvent){
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                _isTrackingSwipe = true
+                _swipeDownX = ev.x
+                _swipeDownY = ev.y
+            }
+            // A second finger or a cancelled gesture is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> _isTrackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                if (!_isTrackingSwipe){
+                    return
+                }
+                _isTrackingSwipe = false
+                val distanceX = ev.x - _swipeDownX
+                val distanceY = ev.y - _swipeDownY
+                if (abs(distanceX) < _swipeMinDistance || abs(distanceX) <= abs(distanceY)){
+                    return
+                }
+                stepCard(distanceX > 0f)
+            }
+        }
+    }
+
+    /**
+     * Moves the carousel by one card at once, without waiting for the pending restart.
+     */
+    private fun stepCard(isBackward: Boolean){
+        val cardAnimator = _cardAnimator
+        if (cardAnimator == null || !_isCardAnimatorLooping){
+            return
+        }
+        // Calling end() on an idle animator would play a whole extra run, so only a run in
+        // progress is ended.
+        if (cardAnimator.isStarted){
+            cardAnimator.end()
+        }
+        // Also cancels the restart that ending the run has just posted.
+        _cardAnimatorHandler?.removeCallbacksAndMessages(null)
+        if (isBackward){
+            _cardAnimatorUpdateListener?.prepareBackwardRun()
+        }
+        _isSwipedCardRun = true
+        cardAnimator.start()
+    }
+
+    /**
+     * All three stay null until the first start instruction builds them, and all are set back to
+     * null by the destroy instruction.
      */
     private var _cardAnimator: ValueAnimator? = null
     private var _cardAnimatorHandler: Handler? = null
+    private var _cardAnimatorUpdateListener: CardAnimatorUpdateListener? = null
+
+    /**
+     * True between a start instruction and the next stop or destroy instruction.
+     */
+    private var _isCardAnimatorLooping = false
+    private var _isSwipedCardRun = false
+    private val _autoCardRestMillis = 1000L
+    private val _swipedCardRestMillis = 4000L
 
     private val _cardAnimatorRepeatRunnable by lazy {
         Runnable { _cardAnimator?.start() }
@@ -164,9 +245,11 @@
             }
 
             override fun onAnimationFinished() {
-                // Adds a one-second pause between cycles, so each card shows for about 320 ms of
-                // motion plus 1000 ms of rest.
-                _cardAnimatorHandler?.postDelayed(_cardAnimatorRepeatRunnable, 1000)
+                // Adds a pause between cycles. After its 320 ms of motion a card rests for
+                // 1000 ms, or for 4000 ms if the player swiped to it.
+                val restMillis = if (_isSwipedCardRun) _swipedCardRestMillis else _autoCardRestMillis
+                _isSwipedCardRun = false
+                _cardAnimatorHandler?.postDelayed(_cardAnimatorRepeatRunnable, restMillis)
             }
         }
     }
@@ -180,11 +263,13 @@
         // Clears any pending delayed restart so that an explicit start is not followed by a second
         // start from the previous cycle.
         _cardAnimatorHandler?.removeCallbacksAndMessages(null)
+        _isCardAnimatorLooping = true
         cardAnimator.start()
     }
 
     override fun onStopCardAnimatorInstruction() {
-        // Calling end() runs the listener's onAnimationEnd, which advances the card and posts a
+        _isCardAnimatorLooping = false
+        // Calling end() runs the listener's onAnimationEnd, which settles the position and posts a
         // delayed restart. Clearing the handler afterwards cancels that restart.
         _cardAnimator?.end()
         _cardAnimatorHandler?.removeCallbacksAndMessages(null)
@@ -199,6 +284,9 @@
             end()
         }
         _cardAnimator = null
+        _cardAnimatorUpdateListener = null
+        _isCardAnimatorLooping = false
+        _isSwipedCardRun = false
         // apply returns the old handler after the field is set to null, so the callbacks are
         // removed from that old instance.
         _cardAnimatorHandler.apply {
@@ -230,6 +318,7 @@
         val cardAnimatorUpdateListener = CardAnimatorUpdateListener(
             cards, cardHolders, _cardAnimatorListener
         )
+        _cardAnimatorUpdateListener = cardAnimatorUpdateListener
         animator.addUpdateListener(cardAnimatorUpdateListener)
         animator.addListener(cardAnimatorUpdateListener)
 
@@ -293,20 +382,46 @@
 
         init { notifyCurCardChanged() }
 
+        private var _isBackward = false
+
+        /**
+         * Makes the next run bring the previous card back. At rest the middle card is the one
+         * before _curPosition, so stepping _curPosition back selects the run that brought that
+         * card in, and this run is then played from its end to its beginning.
+         */
+        fun prepareBackwardRun(){
+            if (!isAvailable){
+                return
+            }
+            _isBackward = true
+            _curPosition = offsetPosition(-1)
+        }
+
         override fun onAnimationStart(animation: Animator) {
-            // Reports the card at _curPosition, which is the one sliding into the middle during
-            // this run.
-            notifyCurCardChanged()
+            // Reports the card sliding into the middle during this run: the one at _curPosition
+            // going forward, and the one before it going backward.
+            if (_isBackward){
+                cards.getOrNull(offsetPosition(-1))?.also {
+                    listener.onCurCardChanged(it)
+                }
+            } else {
+                notifyCurCardChanged()
+            }
         }
 
         override fun onAnimationEnd(animation: Animator) {
             if (!isAvailable){
                 return
             }
-            // Snaps every card to its final pose before advancing. For example, with 9 cards,
-            // position 8 becomes 0.
-            processFraction(1f)
-            _curPosition = offsetPosition(1)
+            // Snaps every card to its final pose. Only a forward run advances afterwards. For
+            // example, with 9 cards, position 8 becomes 0.
+            if (_isBackward){
+                processFraction(0f)
+                _isBackward = false
+            } else {
+                processFraction(1f)
+                _curPosition = offsetPosition(1)
+            }
             listener.onAnimationFinished()
         }
 
@@ -314,7 +429,8 @@
             if (!isAvailable){
                 return
             }
-            processFraction(animation.animatedFraction)
+            val fraction = animation.animatedFraction
+            processFraction(if (_isBackward) 1f - fraction else fraction)
         }
 
         /**
